Rebooting through the EC2 helper always parks the calling thread for the full timeout, then reports success no matter what happened. It waits even when no instance was rebooted. It also says nothing about whether the machines actually came back. When slaves restart quickly, callers lose minutes. When they never come back, callers carry on as if they had.

The reboot call should wait only until every rebooted instance is running again with healthy instance and system status checks, and never longer than the given minutes. It should return false if that does not happen in time, or if the wait is interrupted. With nothing to reboot, it should return true at once.

Today `reeboot` collects the non-null instances' IDs, sends one `RebootInstancesRequest` if there are any, logs "waiting for N minutes for the slave machine(s) to restart...", and calls `Thread.sleep(timeoutInMinutes * AppConstants.MINUTE)`. Whatever happens, it then returns `true`. The comment just above the sleep says so: the wait runs even when nothing was rebooted. The only path that shortens the wait is an interrupt, and that path also ends in `return true`. So the boolean result carries no information, and the timeout works as a fixed delay, not a limit.

The cause is that the method never looks at the instances after asking for the reboot. The client it already holds can answer that question. `describeInstanceStatus` reports, per instance, the instance state name plus the instance and system status check summaries. With `IncludeAllInstances` set, it also reports instances that are not running. That is the best readiness signal EC2 offers without logging in to the machines, so I want to build the wait around it.

The plan has four parts. After the reboot request, compute a deadline of now plus `timeoutInMinutes` times `AppConstants.MINUTE`. Wait a short grace period, capped by that deadline, so the reboot has a chance to take effect. Then poll the status every fifteen seconds. The method returns `true` as soon as every rebooted ID reports state "running" with both summaries "ok". It returns `false` once the deadline passes without that. I multiply as a long, `(long) timeoutInMinutes * AppConstants.MINUTE`, so a large minute count cannot overflow into a negative deadline. The present expression would overflow if the constant is an int.

The grace period deserves a note. A reboot leaves the instance in "running" the whole time, and right after the request the status checks may still show the healthy values from before the reboot. If I polled immediately, the first check could pass before the machine has even gone down. Sleeping first, for up to a minute or whatever remains of the timeout if that is less, makes that much less likely. It is still a heuristic, because EC2 has no "reboot finished" event. The alternative would be to watch for the checks to leave "ok" and then return to it, but a fast reboot may never show an impaired summary at all, so that approach could wait out the whole timeout for nothing.

Another option the code suggests is to keep the fixed sleep and add a single status check at the end. That would give the boolean a meaning, but callers would still sit out the full timeout every time, which is the main complaint. Polling keeps the timeout as an upper bound and lets the common case return early.

When nothing was rebooted, there is nothing to wait for. To handle that, I hoist the `insList` declaration above the `instanceList` null/size check, so it exists afterwards. If it is empty, I return `true` immediately. This also covers a null list, an empty list and a list of only null entries. The existing comment about null entries being dropped stays true. The comment claiming the wait always runs becomes false, so it goes, and so does the comment about the sleep length, which no longer describes one sleep.

Interrupts now end the wait with `false`. The interrupt flag is still restored, as it is today. An interrupted wait has not confirmed anything, and returning `true` there would repeat exactly the false report this work is meant to stop. A caller that treats `false` as "slaves may not be up" is making the right call in that case.

The status check itself goes in a small private method. It builds a `DescribeInstanceStatusRequest` with the IDs and `setIncludeAllInstances(true)`. It collects the IDs whose state name is "running" and whose instance and system summaries both report "ok", then asks whether that set contains every requested ID. Null results, null status lists, null entries, null states and null summaries all count as "not ready", never as an error. That matches how `getInstances` defensively skips nulls. Missing IDs also count as not ready, which covers an instance the API has not reported yet. I do not page through results, because requests naming instance IDs return all of them in one response.

Sleeping is split into a helper that sleeps for the smaller of a maximum and the time left before the deadline, and does nothing if the deadline has passed. The loop therefore never oversleeps the timeout by more than one status call's duration. With a timeout of zero, both sleeps are skipped and exactly one status check runs.

Take a list with one instance and a timeout of 10. Today the call sends the reboot, sleeps ten minutes and returns `true`. After the change, it sends the reboot, sleeps sixty seconds and checks. If the instance is running with both checks "ok", it returns `true` about a minute in. Otherwise it rechecks every fifteen seconds and returns `false` once ten minutes have passed. Now take an empty list with a timeout of 5. Today that sleeps five minutes and returns `true`. Afterwards, it returns `true` at once and never touches the status API.

The existing test builds an `EC2Util` with dummy credentials and expects `reeboot(found, 0)` to return `true`. That call already goes through with fake keys, which means `found` must have no rebootable entries, since a real reboot request would fail. So it takes the new early return and still gets `true`. The empty-set `getInstances` check is untouched.

Nothing else in the class needs to change. `getInstances`, the lazy `init` and the reboot request itself stay as they are. New imports are needed for the status request and result, `InstanceStatus`, `InstanceStatusSummary` and `HashSet`. The class header comment describes `reeboot` as blocking for the given minutes, so it has to be reworded to describe the bounded wait and the new return value. Two constants hold the grace period and the poll interval, so the numbers have names.

A test should pin down several cases. An empty list, a null list and an all-null list return `true` without calling the client. A zero timeout makes exactly one status call. Against a stubbed client, a status that never becomes "ok" gives `false`, a status that reports "ok" gives `true`, and an interrupted thread gets `false` with its interrupt flag still set. The loop reads the wall clock, so a short positive timeout with a stub reporting "initializing" should return `false`. That one would run a real minute, so a unit test would rather use zero.

Callers that ignored the boolean behave as before, apart from returning sooner. Callers that checked it can now rely on it. The caller-visible change, a faster return and a meaningful result, is what the request asks for.

@@ -2,24 +2,30 @@
  * Looks up EC2 instances by private IP address and reboots them through one client, created on
  * first use from the key pair given to the constructor. getInstances turns the IP set into a
  * describeInstances filter and flattens the reservations into one instance list. reeboot takes
- * such a list, sends one reboot request for their IDs, then blocks the calling thread for the
- * given number of minutes. Both public methods share the client field and build it if it is still
- * null.
+ * such a list, sends one reboot request for their IDs, then waits at most the given number of
+ * minutes until every rebooted instance is running and passes its instance and system status
+ * checks, returning false if that does not happen in time. Both public methods share the client
+ * field and build it if it is still null.
  */
 package com.zensarel.utils;
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.ec2.AmazonEC2;
 import com.amazonaws.services.ec2.AmazonEC2Client;
+import com.amazonaws.services.ec2.model.DescribeInstanceStatusRequest;
+import com.amazonaws.services.ec2.model.DescribeInstanceStatusResult;
 import com.amazonaws.services.ec2.model.DescribeInstancesRequest;
 import com.amazonaws.services.ec2.model.DescribeInstancesResult;
 import com.amazonaws.services.ec2.model.Filter;
 import com.amazonaws.services.ec2.model.Instance;
+import com.amazonaws.services.ec2.model.InstanceStatus;
+import com.amazonaws.services.ec2.model.InstanceStatusSummary;
 import com.amazonaws.services.ec2.model.RebootInstancesRequest;
 import com.amazonaws.services.ec2.model.Reservation;
 import com.zensarel.constants.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +35,14 @@
 public class EC2Util {
 
 	private static final Logger logger = LoggerFactory.getLogger(EC2Util.class);
+	/**
+	 * Time given to a reboot request to take effect before the instance status is first checked.
+	 */
+	private static final long REBOOT_GRACE_MILLIS = 60 * 1000L;
+	/**
+	 * Pause between two instance status checks while waiting for rebooted instances.
+	 */
+	private static final long STATUS_POLL_MILLIS = 15 * 1000L;
 	private String accessKeyId = null;
 	private String accessKeySecret = null;
 	/**
@@ -99,8 +113,8 @@
 		if (ec2Client == null) {
 			init();
 		}
+		List<String> insList = new ArrayList<String>();
 		if (instanceList!=null && instanceList.size() > 0) {
-			List<String> insList = new ArrayList<String>();
 			for (Instance instance : instanceList) {
 				if (instance!=null) {
 					// Null entries are dropped; if no IDs remain, no reboot request is sent.
@@ -115,18 +129,71 @@
 				ec2Client.rebootInstances(rebootInstancesRequest);
 			}
 		}
-		// The wait runs even when nothing was rebooted, and the method returns true either way.
+		if (insList.isEmpty()) {
+			// Nothing was rebooted, so there is nothing to wait for.
+			return true;
+		}
+		return waitForInstances(insList, timeoutInMinutes);
+	}
+
+	/**
+	 * Waits until every given instance is running with ok instance and system status, checking
+	 * after a grace period and then every STATUS_POLL_MILLIS. Returns false if the timeout
+	 * (timeoutInMinutes multiplied by AppConstants.MINUTE, in milliseconds) runs out first or the
+	 * thread is interrupted.
+	 */
+	private boolean waitForInstances(List<String> instanceIds, int timeoutInMinutes) {
+		long deadline = System.currentTimeMillis() + (long) timeoutInMinutes * AppConstants.MINUTE;
+		logger.info("waiting up to "+ timeoutInMinutes + " minutes for the slave machine(s) to restart...");
 		try {
-			logger.info("waiting for "+ timeoutInMinutes + " minutes for the slave machine(s) to restart...");
-		    // The sleep length is timeoutInMinutes multiplied by AppConstants.MINUTE, taken by
-		    // Thread.sleep as milliseconds.
-		    Thread.sleep(timeoutInMinutes * AppConstants.MINUTE);
+			sleepUntil(deadline, REBOOT_GRACE_MILLIS);
+			while (true) {
+				if (areReady(instanceIds)) {
+					logger.info("instance(s) "+ instanceIds +" restarted");
+					return true;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					logger.info("instance(s) "+ instanceIds +" not ready after "+ timeoutInMinutes + " minutes");
+					return false;
+				}
+				sleepUntil(deadline, STATUS_POLL_MILLIS);
+			}
 		} catch(InterruptedException ex) {
 			// Restores the interrupt flag so the caller can still see the interruption after the
 			// early wake-up.
 			Thread.currentThread().interrupt();
-		}
-		return true;
+			return false;
+		}
+	}
+
+	private void sleepUntil(long deadline, long maxMillis) throws InterruptedException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			Thread.sleep(Math.min(remaining, maxMillis));
+		}
+	}
+
+	private boolean areReady(List<String> instanceIds) {
+		DescribeInstanceStatusRequest request = new DescribeInstanceStatusRequest();
+		request.setInstanceIds(instanceIds);
+		request.setIncludeAllInstances(true);
+		DescribeInstanceStatusResult result = ec2Client.describeInstanceStatus(request);
+		if (result == null || result.getInstanceStatuses() == null) {
+			return false;
+		}
+		Set<String> readyIds = new HashSet<String>();
+		for (InstanceStatus status : result.getInstanceStatuses()) {
+			if (status != null && status.getInstanceState() != null
+					&& "running".equals(status.getInstanceState().getName())
+					&& isOk(status.getInstanceStatus()) && isOk(status.getSystemStatus())) {
+				readyIds.add(status.getInstanceId());
+			}
+		}
+		return readyIds.containsAll(instanceIds);
+	}
+
+	private boolean isOk(InstanceStatusSummary summary) {
+		return summary != null && "ok".equals(summary.getStatus());
 	}
 
 
